The timetable tests can only place today in the third week of the term, and they only move between weeks in one direction. Nothing checks that the grid opens on today's week when that week is an even one, or that going back to the current week from the picker restores its courses and month label. Other timetable tests would also benefit from putting today in any given week. The tests should be able to choose today's week of the term, and they should cover both of these cases. The existing third-week setup must keep working for every test that uses it.

Today `todayInTheThirdWeek` writes the term start `ksrq2` into the stubbed term "10001". It sets that start to this week's Monday minus two weeks, so the app computes today as week 3. The week is fixed in the method. A test that wants today in another week has to copy the `addProperty` call with its own date arithmetic, the way `beforeTheTermTheFirstWeekIsShown` already does with `plusWeeks(2)`. Many sibling tests call `todayInTheThirdWeek()`, so its name and effect must stay as they are.

I'll add a helper that takes the week today should fall in, counted from 1. It computes Monday minus `week - 1` weeks. `todayInTheThirdWeek` then becomes a call with 3. For week 3 that gives `minusWeeks(2)`, the same date as now, so every existing caller gets the same term start and its doc comment stays true. For week 4 it gives `minusWeeks(3)`. Making it package-visible and static, like the current method, lets the sibling timetable tests use it too.

I considered taking a start date instead of a week number, as `beforeTheTermTheFirstWeekIsShown` does. The week number is what the assertions talk about ("第4周"), so a number keeps the test text and the setup in the same terms. The before-the-term test needs a date in the future and already builds it itself, so I leave it alone.

The second gap is in the week picker. `weekGridShowsTheWeekOfTheTermAndAnotherWeekPicked` opens the picker from `weekTitleTV`, takes the latest `PopupWindow`, and clicks item 3 for week 4. It then waits, idling 200 ms per round, until Thursday's "数据结构\n@教一-101" appears only once. Nothing checks that picking week 3 again brings the second occurrence back. A grid that only adds boxes, or a title that changes while the boxes stay stale, would pass every current check.

To keep the new cases short I'll add three small helpers next to `boxTexts`. `pickWeek` clicks the title and picks row `week - 1` from the popup's list, the same steps the existing test writes inline. `monthLabel` reads `timetable_tv_month`. `timesShown` counts one box text. I won't rewrite the existing test to use them. It also asserts the picker's 20 rows, and keeping it as it is means no check gets looser.

The first new case starts on week 3 and waits until data structures shows twice. It picks week 4 and waits until the count drops to one. It then picks week 3 and waits, again with `idleFor(200)` per round because the comment says the grid only takes new boxes after its show animation, until the count is back to two. Then it asserts "第3周". It also asserts the month label as this Monday's month in `%02d月`. That follows from the existing test, which expects Monday plus one week's month for week 4, so week 3 maps to this Monday.

The second new case calls the new helper with 4 before starting the activity. The helper overwrites the `ksrq2` set in `setUp`, because `addProperty` replaces the value. Take a today on a Wednesday with Monday 2024-05-13. Under `setUp` alone the start is 2024-04-29 and the title reads "第3周". With week 4 the start is 2024-04-22, so the title should read "第4周". Data structures should then show exactly once, as it does when week 4 is picked from the picker, and the month label should read "05月".

For the wait condition in that case I won't use "操作系统\n@教一-305" or "计算机网络\n@教一-207". The existing test only shows those in week 3. Whether they appear in week 4 is not established, so the test waits until data structures is shown exactly once. Before the data arrives the count is 0, and it can only rise to 1 in an even week, so the condition is reached without racing the load.

As for edge cases, the picker's popup after a second title click is whatever `getLatestPopupWindow` returns. That is the popup the app most recently showed, so `pickWeek` works whether the app reuses its window or builds a new one. The month format follows the existing `String.format("%02d月", …)`. A term starting near a month boundary is handled because the expected month is derived from the same Monday the app should use.

Nothing outside the test file changes. The stub server and the app are only driven through what the file already calls: `TimetableRoutes.current().term`, `TestSupport.start`, `waitUntil`, `idleFor` and `shadowOf(...).getLatestPopupWindow()`. No import is needed beyond the ones already present. `todayInTheThirdWeek` and `boxTexts` keep their signatures and results for the sibling tests.

@@ -60,8 +60,13 @@
 
     /** Starts the term two weeks before this week's Monday: today falls in its third week. */
     static void todayInTheThirdWeek() {
+        todayInWeek(3);
+    }
+
+    /** Starts the term so that today falls in the given week of it, counted from 1. */
+    static void todayInWeek(int week) {
         TimetableRoutes.current().term("10001").addProperty("ksrq2",
-                LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(2).toString());
+                LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(week - 1).toString());
     }
 
     static List<String> boxTexts(CourseBox box) {
@@ -70,6 +75,22 @@
             texts.add(((TextView) ((ViewGroup) box.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return texts;
+    }
+
+    static long timesShown(CourseBox box, String text) {
+        return boxTexts(box).stream().filter(text::equals).count();
+    }
+
+    /** Opens the week picker from the title and picks the given week, counted from 1. */
+    static void pickWeek(TimetableActivity timetable, int week) {
+        timetable.weekTitleTV.performClick();
+        PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        ListView weeks = (ListView) popup.getContentView();
+        weeks.performItemClick(null, week - 1, week - 1);
+    }
+
+    static String monthLabel(TimetableActivity timetable) {
+        return ((TextView) timetable.findViewById(R.id.timetable_tv_month)).getText().toString();
     }
 
     @Test
@@ -112,6 +133,26 @@
         assertEquals(String.format("%02d月", month), ((TextView) timetable.findViewById(R.id.timetable_tv_month)).getText().toString());
     }
 
+    /** Picking another week and then the current one again brings back the current week's courses. */
+    @Test
+    public void pickingTheCurrentWeekAgainShowsItsCoursesAgain() {
+        TimetableActivity timetable = TestSupport.start(new Intent("schedule"));
+        CourseBox box = (CourseBox) timetable.findViewById(R.id.timetable_week_view_course_box);
+        TestSupport.waitUntil("the week's courses", () -> timesShown(box, "数据结构\n@教一-101") == 2);
+        pickWeek(timetable, 4);
+        TestSupport.waitUntil("week 4", () -> {
+            TestSupport.idleFor(200);
+            return timesShown(box, "数据结构\n@教一-101") == 1;
+        });
+        pickWeek(timetable, 3);
+        TestSupport.waitUntil("week 3 again", () -> {
+            TestSupport.idleFor(200);
+            return timesShown(box, "数据结构\n@教一-101") == 2;
+        });
+        assertEquals("第3周", timetable.weekTitleTV.getText().toString());
+        assertEquals(String.format("%02d月", LocalDate.now().with(DayOfWeek.MONDAY).getMonthValue()), monthLabel(timetable));
+    }
+
     /** A course the server sends without its sections (the Sunday lecture) leaves the rest of the week shown. */
     @Test
     public void aCourseWithoutSectionsDoesNotStopTheWeek() {
@@ -153,6 +194,17 @@
         TestSupport.waitUntil("the first week's courses", () -> box.getChildCount() > 0);
         assertEquals("第1周", timetable.weekTitleTV.getText().toString());
         assertEquals(String.format("%02d月", start.getMonthValue()), ((TextView) timetable.findViewById(R.id.timetable_tv_month)).getText().toString());
+    }
+
+    /** Later in the term the grid opens on today's week: an even week leaves out Thursday's data structures. */
+    @Test
+    public void anEvenWeekOfTheTermIsShownAsTodaysWeek() {
+        todayInWeek(4);
+        TimetableActivity timetable = TestSupport.start(new Intent("schedule"));
+        CourseBox box = (CourseBox) timetable.findViewById(R.id.timetable_week_view_course_box);
+        TestSupport.waitUntil("the week's courses", () -> timesShown(box, "数据结构\n@教一-101") == 1);
+        assertEquals("第4周", timetable.weekTitleTV.getText().toString());
+        assertEquals(String.format("%02d月", LocalDate.now().with(DayOfWeek.MONDAY).getMonthValue()), monthLabel(timetable));
     }
 
     @Test
